In the channel tune-in dialog, the only way to confirm a typed channel number is to tap the confirm image. The keyboard covers part of the screen while the user types, and its action key does nothing towards tuning, so everyone has to leave the keyboard for one more tap. Please let the keyboard's Done key in the number field tune to the channel exactly as the confirm image does, including the same reporting. If the field holds no usable number, Done should just close the keyboard as usual. Tapping the confirm image must behave as it does today.

The class is only a View.OnClickListener. Its constructor stores the dialog manager, the image, the field and the channel, and everything that tunes sits in onClick. Nothing here listens to the field itself, so a user who has typed a number gets no result from the keyboard's action key and must tap the image. DialogManager creates the listener with confirmIV as the image and sets it on that same image, so the tap is the only route this class offers.

The tuning steps never use the View argument, so they can live in a private method, tuneIn, that both routes call. I prefer that to having the key handler call onClick with a view it did not receive from a click. A second copy of the steps would be worse, because the order of hiding the keyboard, clearing focus, saving and announcing would then have to be kept in step by hand. With one method, a tap and a Done press report the same events, which is right because they are the same user decision.

The registration belongs in the constructor, which already receives the field. That way the existing construction in DialogManager gains the behaviour with the same four arguments. The alternative is a separate attach method, but then the caller would have to change for the feature to exist at all. The cost is that an EditText holds one editor action listener: if DialogManager sets its own on this field, one replaces the other depending on order. That still has to be checked, though it is probably not the case.

Listening for Done is not enough if the keyboard offers another key. When a layout names no action, Android picks Next or Done depending on what can take focus below the field, and the confirm image might count. So I set the action to IME_ACTION_DONE explicitly. I replace only the action bits, under IME_MASK_ACTION, and keep whatever other IME flags the layout may have chosen. The field also has to be single-line for the action key to appear in place of a newline. A number field probably is, but the layout is worth a look.

Bad text needs care. As the comment on onClick says, empty or non-numeric text makes Integer.valueOf throw. Today Done on an empty field is harmless, so sending it straight into the tuning steps would turn a harmless key into a crash. The handler therefore checks first, with the same Integer.valueOf on the same text, so the check and the later read cannot disagree about signs or overflow. When the check fails it returns false and the platform does its normal work for Done, which is to close the keyboard. I leave the tap on bad text alone: what it should tell the user is a separate decision. The need for a current device also stands for both routes.

Take the text "12". Under the present lines Done merely closes the keyboard and the channel keeps its old number; with the new handler the check passes, tuneIn runs, and the handler returns true so the platform does nothing further. tuneIn hides the keyboard itself, so that is not lost. Take an empty field, or "99999999999", which does not fit an int: the handler returns false and nothing is saved or reported. Any other action id also returns false, so a hardware Enter, which arrives as IME_NULL, keeps its default handling.

A test should construct the listener with a real EditText and send it IME_ACTION_DONE. With "12" it should see one save and the same notifications as a tap; with an empty field it should see no save, no exception and a false result. It should also check that an IME flag set on the field beforehand survives construction, and that a tap with a valid number still saves exactly once.

@@ -1,13 +1,17 @@
 /*
  * Handles the click that tunes to a channel. It reads the number typed into the field and hides
  * the keyboard. It updates the channel for the current device and saves it through LineupDao. It
- * then announces the change through EventDispatcher and reports the user action.
+ * then announces the change through EventDispatcher and reports the user action. The keyboard's
+ * Done key in the number field does the same as the click.
  */
 package com.hzy.tvmao.utils;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hzy.tvmao.control.ReportManager;
 import com.hzy.tvmao.core.notification.EventDispatcher;
@@ -18,7 +22,8 @@
 import com.hzy.tvmao.model.db.entity2.LineupChannel;
 import com.hzy.tvmao.utils.ui.KeyboardUtils;
 
-class ChannelTuneInClickListener implements android.view.View.OnClickListener {
+class ChannelTuneInClickListener
+        implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
     final EditText editText;
     final LineupChannel item;
@@ -34,14 +39,44 @@
         this.ivInputMethod = imageview;
         this.editText = edittext;
         this.item = channelinfo;
+        // Only the action is replaced. Other IME flags set on the field are kept.
+        int imeFlags = edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edittext.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        tuneIn();
+    }
+
+    /**
+     * Tunes in on the keyboard's Done key. Without a usable number the key is left to the
+     * platform, which just closes the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !hasChannelNumber()) {
+            return false;
+        }
+        tuneIn();
+        return true;
+    }
+
+    private boolean hasChannelNumber() {
+        try {
+            Integer.valueOf(this.editText.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * The field text must be a valid integer. Empty or non-numeric text makes Integer.valueOf
      * throw before anything is saved or dispatched. A current device must also be selected.
      */
-    @Override
-    public void onClick(View view) {
+    private void tuneIn() {
         Analytics.reportSimpleEvent(StatKeys.newChannelConnect);
         KeyboardUtils.hideSoftInput(this.ivInputMethod);
         // Hiding the keyboard and clearing focus happen before the text is read. Neither step
